Starting a video recording for a bug report can go ahead after the reporting screen has closed or while it is closing. Depending on the state, the user can then get an audio permission prompt, a recording, the reaction to a full attachment list, or a "busy" toast, all for a screen they have already left. When the screen is gone or finishing, the start should end quietly with none of these, leaving only a verbose log line. A report that does not exist must still be dealt with first, and everything must stay as it is while the screen is open.

This class is a `Runnable`, so nothing ties the moment `run()` executes to the state of the screen that asked for the recording. It is probably handed over to run a little later, and in that gap the user can leave. The present code only partly allows for this: it asks whether `fragment.getActivity()` is null, but only in the idle-encoder branch, just before it looks at the permission.

That leaves two gaps. The first is that a non-null activity is taken to mean a usable screen. An activity that has been told to finish stays attached to its fragments until it is torn down, so `getActivity()` still returns it and the null test passes. The second is that the test comes late: the branch for a full report calls `x_2.l5(fragment)` without asking about the activity at all, and the busy branch has its own separate question about `getContext()`.

Take a report with one attachment, an idle encoder, no audio permission, and an activity whose `isFinishing()` is true. Today the null test passes, the permission is missing, and `requestPermissions` goes out with code 177 on behalf of a closing screen. With the permission granted, `f5()` runs instead. Under the new code the same input stops before the attachment count is read, so neither call happens. Now take a report with four attachments and a fragment whose `getActivity()` is null. Today `4 >= 4` holds and `l5` is called with the detached fragment; afterwards the method returns before that comparison.

I want one question, asked once, ahead of everything that acts on the screen. So I read the activity into a local right after the missing-report check and return if it is null or finishing. Keeping the report check first means a missing report still ends the run in the same way, whatever the screen is doing. The alternative of adding `isFinishing()` to the existing inner condition would be smaller, but it would leave the `l5` call and the toast uncovered, and those are the same mistake in two other branches.

With the activity known to be present, the later branches get simpler. The permission lookup and the toast can both use the local, and the inner null tests have nothing left to catch. The toast moves from `fragment.getContext()` to the activity, but it still goes through `getApplicationContext()`, so an open screen sees the same message for the same short duration. On a finishing screen the toast no longer appears, which is intended: telling someone that the encoder is busy makes little sense once they have walked away from the recording.

I considered testing `isDestroyed()` as well. By the time an activity is destroyed its fragments are detached, so `getActivity()` returns null and the null half of the test already covers that case. A screen being recreated, after a rotation for instance, is not finishing, so a run that finds its fragment attached still goes ahead.

One side effect is worth naming. The two `Objects.requireNonNull` calls come after the new check, so with a closed screen they are no longer reached, and a missing settings object or handler does not throw in that case. For an open screen they throw just as before; I leave them alone because they concern a different problem. The description at the top of the class speaks of three checks, so it has to mention the fourth and say what a closed screen gets.

Tests should pin down a null activity and a finishing one, each with a full report, a busy encoder, and an idle encoder with and without the permission, and expect no call to `l5`, `requestPermissions` or `f5` and no toast. Next to those, an open activity should still give code 177 without the permission, `f5()` with it, the toast when the encoder is busy, and `l5` at four attachments but not at three.

@@ -1,12 +1,15 @@
 /*
- * Runs fragment.f5 for the current report only after three checks in order: a report exists, it
- * holds fewer than four attachments, and the video encoder is not busy. If the RECORD_AUDIO
- * permission is missing, it is requested with code 177 instead of calling f5; with the permission
- * granted, f5 runs at once. A busy encoder only shows a short toast.
+ * Runs fragment.f5 for the current report only after four checks in order: a report exists, the
+ * hosting screen is still open, the report holds fewer than four attachments, and the video
+ * encoder is not busy. If the RECORD_AUDIO permission is missing, it is requested with code 177
+ * instead of calling f5; with the permission granted, f5 runs at once. A busy encoder only shows
+ * a short toast. A screen that is gone or finishing gets no prompt, no recording and no toast,
+ * only a verbose log line is written.
  */
 package app.bugreport.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -41,6 +44,13 @@
             return;
         }
 
+        // the screen can be gone or closing by the time this runs
+        Activity activity = fragment.getActivity();
+        if (!isOpen(activity)) {
+            CoreUtils.logVerbose("IBG-BR", "Screen is closed, video recording not started");
+            return;
+        }
+
         // more than 3 attachments
         if (ReportManager.getInstance().report.getAttachmentsCount() >= 4) {
             // Reached at a count of 4 or more; a report with 3 attachments still passes.
@@ -53,16 +63,21 @@
         Objects.requireNonNull(BugReportingSettings.getInstance().getSettings());
         Objects.requireNonNull(AttachmentHandler.getInstance());
         if (!VideoEncoderState.getInstance().encoderBusy) {
-            if (fragment.getActivity() != null) {
-                boolean hasAudioPermission = r.k.d.a.a(fragment.getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                if (!hasAudioPermission)
-                    fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 177);
-                else
-                    fragment.f5();
-            }
+            boolean hasAudioPermission = r.k.d.a.a(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (!hasAudioPermission)
+                fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 177);
+            else
+                fragment.f5();
         } else {
-            if (fragment.getContext() != null)
-                Toast.makeText(fragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), R.string.instabug_str_video_encoder_busy, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the screen can still take a prompt or a recording.
+     * A finishing activity stays attached to its fragments for a while, so null alone is not enough.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
